The weather card always opens on a tap: any touch on it sends the "opencard" message with code 3, and a host screen has no way to prevent that. A host that only wants to display the weather, or that handles touches on the surrounding area itself, needs to be able to switch the tap off and on again, at any time in the fragment's life. The choice should survive the fragment being re-created by the system, and a switched-off card should not present itself as clickable. Hosts that choose nothing must see today's behaviour.

The fragment inflates its layout in onCreateView, takes the root view and unconditionally gives it a click listener that posts MsgBean.obtain(3) on the "opencard" channel. Nothing in that path consults any state, so every instance of the card is a button. A host that wants the same card purely as a display has no supported way to say so.

A host could reach for the fragment's view and clear the listener from outside, but that is fragile. It has to wait until the view exists, and onCreateView installs a fresh listener each time the view is rebuilt, so the host would have to repeat the work every time. The decision belongs in the fragment, next to the code that installs the listener.

I want a boolean that is true by default, with a setter and a getter. The default matters most for compatibility: a host that never touches the option gets the same listener, the same channel and the same code 3 as now. Both constructors keep their signatures, and the field initialiser covers either of them.

The cheapest version would be an if inside onClick that skips the post when the option is off. I reject it because the root would still be clickable: it would consume the touch, so a parent wanting to react to taps in that area would not get them, and accessibility services would still announce an action that does nothing. Disabling the view with setEnabled is no better, since a clickable disabled view still swallows touches and may also draw differently. Removing the listener and then clearing the clickable flag says exactly what is meant.

Both steps are needed in the off case. Calling setOnClickListener with a listener makes the view clickable, but calling it with null does not undo that. Without an explicit setClickable(false), a card switched off after its view was built would stay a silent touch sink. In the other direction nothing extra is required, because installing the listener again turns the clickable flag back on.

The setter has to work at any point in the fragment's life. Before the view exists it can only record the value, and onCreateView then applies it. While the view is there, the value has to reach the root immediately. I therefore move the listener setup into one private method that takes the root and reads the field, and call it from both onCreateView and the setter. With a single place that knows what on and off mean, the two paths cannot drift apart.

The binding field serves as the sign that there is a view to update. At present onDestroyView only calls super and logs, so the field goes on pointing at the old view hierarchy. With the setter relying on it, that would mean adjusting a view that is already discarded. I clear the field in onDestroyView, so a call made while the fragment has no view is simply recorded, and the next onCreateView picks it up.

Re-creation needs separate care. The system builds a new instance through the no-argument constructor, which would bring the option back to true and quietly make a display-only card tappable again. So I write the value in onSaveInstanceState and read it in onCreate, which runs before onCreateView and so in time for the first listener setup. Reading uses the current field value as the fallback, so a saved Bundle without the key leaves the default in place. The key carries a weather prefix to make a clash with anything the superclass stores unlikely.

Passing the option through the fragment's arguments would also survive re-creation, and it is the obvious alternative. It suits a value fixed at construction, though, whereas here the host should be able to flip the tap while the card is on screen, for example while it is rearranging cards. A constructor parameter has the same limit and is lost on re-creation as well. A field with saved state handles both needs with little code.

Take a host that does nothing. Today a tap posts code 3 on "opencard", and under the new code the field is true, the listener is installed and the same tap posts the same message. Now take a host that passes false before adding the fragment. Today there is nothing to call and the tap posts code 3 regardless; under the new code onCreateView clears the listener, the root reports isClickable() as false and nothing is posted. If that fragment is then re-created, the saved false is read back in onCreate and the new view is just as inert.

A test should pin down the default first: a fresh instance posts one message with code 3 when its root is clicked. Then it should switch the option off with the view present and check that performClick posts nothing and that isClickable is false, and switch it on again and check that the message returns. A third case should save the state with the option off, re-create the fragment and check that it is still off. Calling the setter after the view is destroyed and then building the view again covers the cleared binding.

The setter touches a view, so it has to be called on the main thread like other view code, and I say so in its documentation instead of adding a handler. The description at the top of the file also needs adjusting, since it says that any tap becomes a message and that the remaining overrides only log and defer, which stops being accurate once onCreate and onSaveInstanceState carry the option. One thing still to be checked is whether a view inside the weather layout handles clicks of its own; the option governs only the root's tap, which is the only one this fragment wires up here.

@@ -1,7 +1,9 @@
 /*
- * Shows a weather card and turns a tap anywhere on it into an "opencard" bus message that carries
- * code 3. The layout is inflated through data binding in onCreateView. The remaining overrides log
- * lifecycle steps and otherwise defer to ContentFragment.
+ * Shows a weather card and, unless the host switches it off, turns a tap anywhere on it into an
+ * "opencard" bus message that carries code 3. The layout is inflated through data binding in
+ * onCreateView. Whether the tap is on is kept in the saved instance state, written in
+ * onSaveInstanceState and read back in onCreate. The remaining overrides log lifecycle steps and
+ * otherwise defer to ContentFragment.
  */
 package com.brilatia.baseui.fragment;
 
@@ -23,7 +25,14 @@
 public class BeanWeatherFragment extends ContentFragment {
 
     private static final String TAG = "BeanWeatherFragment";
+    /**
+     * Saved-state key for {@link #openOnTap}.
+     */
+    private static final String KEY_OPEN_ON_TAP = "weather_open_on_tap";
+    // Non-null only between onCreateView and onDestroyView.
     private BeanlinkFragmentWeatherBinding binding;
+    // Whether a tap on the card posts the "opencard" message.
+    private boolean openOnTap = true;
 
     /**
      * No-argument constructor so FragmentFactory's reflection can re-create this fragment.
@@ -36,6 +45,29 @@
      */
     public BeanWeatherFragment(int fragmentId) {
         this.fragmentId = fragmentId;
+    }
+
+    /**
+     * Chooses whether a tap on the card asks for it to be opened. On by default. When off, the
+     * card only displays the weather and its root view is not clickable, so the touch is left to
+     * the views around it.
+     * <p>
+     * May be called before the view exists or while it is shown, always on the main thread. The
+     * choice survives re-creation of the fragment by the system.
+     */
+    public void setOpenOnTap(boolean openOnTap) {
+        this.openOnTap = openOnTap;
+        // Without a view there is nothing to update yet; onCreateView applies the value.
+        if (binding != null) {
+            applyOpenOnTap(binding.getRoot());
+        }
+    }
+
+    /**
+     * Returns whether a tap on the card asks for it to be opened.
+     */
+    public boolean isOpenOnTap() {
+        return openOnTap;
     }
 
     @Override
@@ -54,6 +86,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i(TAG, "onCreate");
+        if (savedInstanceState != null) {
+            // Runs before onCreateView, so the view is built with the restored choice.
+            openOnTap = savedInstanceState.getBoolean(KEY_OPEN_ON_TAP, openOnTap);
+        }
 
     }
 
@@ -66,6 +102,20 @@
         // notified from here.
         binding = DataBindingUtil.inflate(inflater, R.layout.beanlink_fragment_weather, container, false);
         View root = binding.getRoot();
+        applyOpenOnTap(root);
+        return root;
+    }
+
+    /**
+     * Brings the click handling of the card's root view in line with {@link #openOnTap}.
+     */
+    private void applyOpenOnTap(View root) {
+        if (!openOnTap) {
+            root.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, and it would still consume taps.
+            root.setClickable(false);
+            return;
+        }
         // 添加点击事件
         root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,7 +125,6 @@
                 LiveBus.get("opencard").postValue(MsgBean.obtain(3));
             }
         });
-        return root;
     }
 
     @Override
@@ -88,6 +137,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.i(TAG, "onDestroyView");
+        // From here on setOpenOnTap must only record the value, not touch the discarded view.
+        binding = null;
     }
 
     @Override
@@ -99,6 +150,12 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_ON_TAP, openOnTap);
     }
 
     @Override
